A quick repeated tap on the onboarding button can open the app before the second page has been properly shown, and repeated taps on the last page can open the main screen twice. Each page should need its own tap, and onboarding should open the app only once.

nextScreen decides what to do from the pager's currentItem alone. ViewPager2 updates currentItem as soon as a new item is assigned, while the scroll to that page has yet to run. A second call that arrives in that window is therefore judged against a page the user is not really on yet. launchApp has a similar gap: it calls startActivity every time it is invoked, although the activity can still receive input for a moment after it has begun closing itself.

With two pages, suppose currentItem is 0 and the button is tapped twice quickly. On the first call the comparison is 2 == 1, so currentItem becomes 1. If the second call arrives before the scroll ends, the comparison is 2 == 2 and the app launches, so the second page is skipped. With the new check, the second call finds a scrollState of SCROLL_STATE_SETTLING rather than SCROLL_STATE_IDLE and returns. A later tap, once the pager is idle, launches as before. The window is short, because the pager probably intercepts many touches during a scroll itself, but the logic should not depend on that.

I prefer reading scrollState to disabling the buttons or keeping my own flag, because the pager already tracks this state and a flag would need resetting after every scroll. For the launch, isFinishing answers the question directly. That check belongs in launchApp and not in nextScreen, because OnboardingPreferenceFragment calls launchApp directly and would otherwise stay unprotected. Its first call still opens MainActivity as it does today.

The scroll check also ignores a button tap made while another finger is dragging the pager, which is reasonable because the target page is undecided then. The header comment has to mention that nextScreen can do nothing. A test should call nextScreen twice in a row from item 0 and expect item 1 with no MainActivity intent. It should then let the pager settle, call launchApp twice and expect exactly one intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding flow: a swipeable pager with two pages, each of which calls nextScreen from
- * its button. nextScreen moves one page forward. From the last page it opens MainActivity, marks
- * onboarding done in AppPreferences and closes itself.
+ * its button. nextScreen moves one page forward, or does nothing while the pager is still moving.
+ * From the last page it opens MainActivity, marks onboarding done in AppPreferences and closes
+ * itself.
  */
 package com.miravo.cfr.newUI.onboarding
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 
 import com.miravo.cfr.R
 import com.miravo.cfr.activity.MainActivity
@@ -49,6 +51,12 @@
     }
     
     fun nextScreen() {
+        // currentItem already names the target page while the pager is still scrolling to it, so a
+        // second tap during the scroll would count for a page that isn't fully shown yet.
+        if (binding.onboardingViewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        
         // currentItem counts from zero. With two pages, item 1 gives 2 == 2 and launches the app,
         // while item 0 moves on to item 1.
         if (pagerAdapter.tabs.size == binding.onboardingViewpager.currentItem + 1) {
@@ -60,6 +68,12 @@
     }
     
     fun launchApp() {
+        // The buttons can still receive a tap after finish() has been called. Without this check
+        // that tap would start a second MainActivity.
+        if (isFinishing) {
+            return
+        }
+        
         val intent = Intent()
         intent.setClass(this@OnboardingActivity, MainActivity::class.java)
         startActivity(intent)
